Each course in the list reply carries SKU details, but there is no ready text for them. A screen that wants to show which variant a learner bought must go through three nullable levels, choose between a description and a value for each part, and join the results itself. A missed null ends up as "null" on screen.

Let a course give its SKU as one display string: spec first, then effect, each using its description or, if that is blank, its value. Blank parts are skipped, the separator can be chosen, and the result is never null. Parsing and existing fields must stay unchanged.

The SKU data sits two objects below a course. Course has a nullable skuInfo, SkuInfo has a nullable effectInfo and a nullable specInfo, and each of those has a nullable description and a nullable value. The models only map JSON, and the header comment tells readers to null-check every field. That is reasonable for raw data, but it means that any code which wants one line of text for the SKU has to repeat the same chain of safe calls and the same choice between description and value.

The defaults do not remove that work. A missing key leaves an empty string or an empty nested object, while an explicit JSON null leaves the field null, so a reader has to handle both forms of "nothing here". Take a course whose spec_desc is "Evening class", whose effect_desc is null and whose effect_value is "365". Today skuInfo?.effectInfo?.effectDesc evaluates to null, and a string template that places it after the spec description produces "Evening class null". Checking only for null is not enough either, because an empty description then wins over a usable value.

I want each level to answer for its own fields. EffectInfo and SpecInfo each get a displayText that trims the description and falls back to the trimmed value when the description is empty. SkuInfo joins the two texts, and Course offers skuText so that a caller holding a course does not have to touch skuInfo at all. One large function on Course would also work, but it would have to reach through every level, and code that holds only a SkuInfo could not use it. The fallback expression appears twice, once for each part. It is a single line over differently named fields, so I prefer that to a shared helper or a common interface.

The mapping must not change, because Gson reads and writes these classes through their fields. For that reason displayText is a property with a getter and no initializer, which gives it no backing field, and the other two members are functions. Nothing new can appear in serialized JSON or be expected in a reply. The constructor parameters stay as they are, so the generated equals, copy and component functions still cover the same properties. CourseListTypeToken captures CourseListResponse as a type, and that use is unaffected.

The separator is a parameter with a single space as its default, since a list row and a detail page may want different punctuation. Empty texts are filtered out before joining, so a lone part never gets a leading or trailing separator. For the course above, skuText() gives "Evening class 365" and skuText(" / ") gives "Evening class / 365". If the effect value is null as well, both calls give "Evening class". For a Course built entirely from defaults, or one whose skuInfo is null, the result is an empty string, which a view can test before hiding the row.

One limit concerns the fallback value. The description is probably the text meant for people and the value the raw form, so "365" may appear without a unit when the server sends no description. I do not try to add a unit from effectType or specType, because nothing in these models says what their numbers mean. The header comment also needs a correction: its advice about null checks still holds for the mapped properties, but not for the new text members.

Tests should parse JSON with Gson rather than only call constructors, because explicit nulls are the interesting case. They should pin down a null sku_info, a null spec_info beside a filled effect_info, a blank description with a usable value, spec-before-effect order, and a custom separator with one part and with two. One more test should serialize a Course and check that the output contains no displayText key.

@@ -1,7 +1,8 @@
 /*
  * Maps a course list reply for Gson: ApiResponse carries Data, Data holds the courses with a row
- * count and state, and each Course nests SKU details made of effect and spec parts. All properties
- * are nullable with defaults, so readers must null-check every field.
+ * count and state, and each Course nests SKU details made of effect and spec parts. All mapped
+ * properties are nullable with defaults, so readers must null-check every one of them. The SKU
+ * display texts are derived from those properties, are not part of the JSON and are never null.
  */
 package app.course.link.model
 
@@ -38,7 +39,14 @@
             @SerializedName("target_url") val targetUrl: String? = "",
             @SerializedName("teaching_model") val teachingModel: Int? = 0,
             @SerializedName("course_state") var state: Int? = 0,
-        )
+        ) {
+            /**
+             * The SKU of this course as one line of text, or an empty string when the reply holds
+             * nothing to show for it.
+             */
+            fun skuText(separator: String = " "): String =
+                skuInfo?.displayText(separator).orEmpty()
+        }
     }
 
     /**
@@ -48,17 +56,37 @@
     data class SkuInfo(
         @SerializedName("effect_info") val effectInfo: EffectInfo? = EffectInfo(),
         @SerializedName("spec_info") val specInfo: SpecInfo? = SpecInfo(),
-    )
+    ) {
+        /**
+         * Spec text followed by effect text. A part without text is left out together with its
+         * separator.
+         */
+        fun displayText(separator: String = " "): String =
+            listOfNotNull(specInfo?.displayText, effectInfo?.displayText)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     data class EffectInfo(
         @SerializedName("effect_desc") val effectDesc: String? = "",
         @SerializedName("effect_type") val effectType: Int? = 0,
         @SerializedName("effect_value") val effectValue: String? = "",
-    )
+    ) {
+        /**
+         * The description, or the value when the description is blank. Computed by a getter so that
+         * Gson finds no extra field.
+         */
+        val displayText: String
+            get() = effectDesc?.trim().orEmpty().ifEmpty { effectValue?.trim().orEmpty() }
+    }
 
     data class SpecInfo(
         @SerializedName("spec_desc") val specDesc: String? = "",
         @SerializedName("spec_type") val specType: Int? = 0,
         @SerializedName("spec_value") val specValue: String? = "",
-    )
+    ) {
+        /** Same rule as [EffectInfo.displayText], applied to the spec fields. */
+        val displayText: String
+            get() = specDesc?.trim().orEmpty().ifEmpty { specValue?.trim().orEmpty() }
+    }
 }
